A single failed page load ends the SCA step today. The first load error goes to the host as an ERROR result, so a brief loss of connection costs the user the payment attempt.

Let the host state, when it creates the fragment, how many times a failed load may be tried again after a short wait. ERROR should be reported and recorded only when those attempts are used up. Once the page has sent a callback, it must not be loaded again this way. Hosts that ask for nothing must get the same result as today.

At present onWebClientError does the same thing for every load error. It calls onScaWebViewResult with ScaWebResultType.ERROR, no error data and the event type web_client_error, and then it records an exception. Nothing there asks whether the failure might be temporary. The only thing newInstance accepts is the URL, so a host has no way to ask for more patience.

An SCA page is opened in the middle of a payment, often on a mobile connection. A drop of a second or two while the page loads is enough to trigger the error path, even though the same URL might load fine a moment later. The fragment is a good place for the remedy, because it holds the URL in its arguments and it is the one that receives the error. ScaActivity could open a new fragment after an ERROR, but by then the failure has already been reported and recorded.

I therefore add a loadRetries parameter to newInstance with a default of 0. ScaActivity calls newInstance with only the URL, and that call still compiles and gets no retries. I prefer an option to a fixed number of retries because loading an SCA URL a second time may not be acceptable to every payment provider, and the host is in a better position to decide that. The value travels in the arguments bundle like the URL, so it is still there when the system recreates the fragment.

The retry waits LOAD_RETRY_DELAY_MS, which is 1000 milliseconds, instead of calling loadWebUrl directly from the error callback. Without a connection a load tends to fail almost at once, so immediate retries would probably all be spent within the same outage. I post the work on the fragment's view, which lets me withdraw it with removeCallbacks when it is no longer wanted.

One load can probably produce more than one error callback, for example when several resources of a page fail together. If each of them took a retry, a budget of 1 would be gone on the second callback, and the host would receive ERROR while a reload was still waiting. The flag isLoadRetryPending prevents this. While a retry is waiting, further errors count as part of the same failed load and are absorbed. The flag is cleared just before the page is loaded again, so an error from the new load is judged afresh.

The more delicate case is a page that has already sent something. Once onWebClientAction runs, the user may have completed a step, and loading the first URL again could repeat it. That method now sets loadRetriesLeft to 0 and cancels any waiting retry before it parses anything. An error that arrives later is reported immediately, as it is now. This applies to malformed JSON as well, because even a broken message shows that the page was running. I expect the base class to deliver these callbacks on the main thread, and that still has to be checked, since the two new fields have no synchronization.

The view's lifetime matters too. The fragment is registered through a WeakReference, so a callback could probably still arrive after the view is gone. A retry at that point would have no page to load into. For that reason onDestroyView cancels the waiting retry, and scheduleLoadRetry returns false when view is null, which leaves the existing ERROR path in charge. I do not save the remaining count across recreation. A new view loads the URL from the beginning anyway, so it is reasonable for onViewCreated to give it the full budget from the arguments.

Take a fragment created with the URL alone whose first load fails. Under the present lines the host receives ERROR with web_client_error. Under the new lines loadRetriesLeft is 0, scheduleLoadRetry returns false, and the host receives the same result at the same moment.

Now take loadRetries = 2 and three loads that fail in a row. The first error lowers loadRetriesLeft from 2 to 1 and schedules a load, and the second lowers it from 1 to 0 and schedules another. The third error finds nothing left, so the host receives one ERROR and one exception is recorded. The present code has no such setting and would report the first of those failures. If the second load succeeds instead, the host never hears about the first failure, and neither does Crashlytics, which is intended.

Tests should pin down the default first, with one error giving one immediate ERROR. They should then cover a budget of 2 with three failures, two errors during one waiting period using up a single retry, and a page callback during the wait, after which no reload happens. A last case should destroy the view during the wait and check that loadWebUrl is not called again. The comment at the top says that load errors go straight to ERROR, so I correct it as well.

@@ -3,8 +3,8 @@
  * hosting ScaActivity. newInstance puts the URL in the arguments, onViewCreated registers the
  * fragment for web client callbacks and then loads that URL. JSON from the page goes through
  * onWebClientAction, which parses it into a PaymentResponse and ErrorData and picks the result
- * type. Load errors go straight to ERROR. Failed and unmatched cases are also logged to
- * Crashlytics.
+ * type. A load error is retried as often as newInstance allows, which is never by default, and
+ * goes to ERROR after that. Failed and unmatched cases are also logged to Crashlytics.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.sca
 
@@ -27,6 +27,17 @@
 
 class ScaWebFragment : BaseWebFragmentView<SimpleWebViewBinding>(), BaseWebFragmentView.WebViewListener, BaseWebFragmentView.WebViewClientListener {
 
+    // How many more failed loads may be retried before the host gets ERROR.
+    private var loadRetriesLeft = 0
+
+    // True from the moment a retry is scheduled until it starts or is cancelled.
+    private var isLoadRetryPending = false
+
+    private val retryLoad = Runnable {
+        isLoadRetryPending = false
+        loadWebUrl(arguments?.getString(ARG_WEB_URL))
+    }
+
     override fun getScreenType(): String = "sca"
 
     /**
@@ -53,10 +64,20 @@
         // URL is loaded; a missing argument passes a null URL on to loadWebUrl.
         setUpViewWithClientListener(WeakReference(this), WebViewType.WEB_CALLBACKS)
         setupToolbar(R.string.sca_web_view_toolbar_title)
+        loadRetriesLeft = arguments?.getInt(ARG_LOAD_RETRIES) ?: 0
         loadWebUrl(url)
     }
 
+    override fun onDestroyView() {
+        cancelLoadRetry()
+        super.onDestroyView()
+    }
+
     override fun onWebClientAction(jsonObject: String?) {
+        // The page is running and the user may have finished a step, so it is not loaded again.
+        loadRetriesLeft = 0
+        cancelLoadRetry()
+
         val gson = Gson()
         // The JSON is parsed twice: first into PaymentResponse, then its data field is written
         // back to JSON and read as ErrorData. A null string, malformed JSON or a type mismatch
@@ -100,7 +121,27 @@
         }
     }
 
+    /**
+     * Schedules another load of the URL if one is allowed. Returns false when the error has to be
+     * reported instead. Errors that arrive while a retry is waiting belong to the same failed
+     * load, so they use up no further retry.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (isLoadRetryPending) return true
+        val currentView = view
+        if (currentView == null || loadRetriesLeft <= 0) return false
+        loadRetriesLeft--
+        isLoadRetryPending = currentView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        return isLoadRetryPending
+    }
+
+    private fun cancelLoadRetry() {
+        isLoadRetryPending = false
+        view?.removeCallbacks(retryLoad)
+    }
+
     override fun onWebClientError(errorMessage: String?) {
+        if (scheduleLoadRetry()) return
         getScaListener()?.onScaWebViewResult(ScaWebResultType.ERROR, errorData = null, eventType = "web_client_error")
         recordException(
             domain = "web_client_error",
@@ -158,11 +199,18 @@
 
     companion object {
         const val ARG_WEB_URL = "arg_web_url"
-
-        fun newInstance(url: String?): ScaWebFragment {
-            // The capacity of one fits the single URL argument that onViewCreated reads back.
-            val bundle = Bundle(1)
+        private const val ARG_LOAD_RETRIES = "arg_load_retries"
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * loadRetries is the number of times a failed load is tried again before the host gets
+         * ERROR; with the default of 0 the first load error is reported at once.
+         */
+        fun newInstance(url: String?, loadRetries: Int = 0): ScaWebFragment {
+            // The capacity of two fits the two arguments that onViewCreated reads back.
+            val bundle = Bundle(2)
             bundle.putString(ARG_WEB_URL, url)
+            bundle.putInt(ARG_LOAD_RETRIES, loadRetries)
             val fragment = ScaWebFragment()
             fragment.arguments = bundle
             return fragment
